The student search test covers only the route where the picked student is confirmed. Nothing checks what happens when someone taps the wrong row, backs out of the confirm dialog and leaves the search: the search should stay open after the dialog is cancelled, and the scanner should start no check. That matters because a wrong pick would run an eye check on the wrong student. The existing case should also show that the pick alone does not end the search, and that the accepted query does reach the station log, so that the refusal of the short query means something.

The present case follows one route to its happy end. It types "王小", waits for the single result, taps the row for 王小明, presses the ensure button in the confirm dialog, and hands the result to the scanner, which starts DiopterMoTingActivity with card 20230001. Every assertion after the tap describes a confirmed pick, so the dialog is exercised only as a step to get past.

The dialog exists for the other answer, though. A list of names invites a slip, and the confirmation is the last point at which the slip can be caught. If the row tap itself finished the search with the card, the present lines would be slow to show it: the dialog is looked up and its button pressed straight after the tap, and only then is the search checked for finishing. With an early finish and a dialog still raised, that check could pass just the same.

So the first thing I want is an assertion between the tap and the button. After row.performClick() the search must not be finishing yet. For the row 王小明, today the first look at isFinishing comes after the ensure button and expects true; with the new line there is an earlier look that expects false. The two together pin the change of state to the confirmation and not to the tap.

The second gap concerns the station log. The opening comment promises that a one-character query sends no fuzzyQueryStudent request, which is a claim about absence. Absence is easy to satisfy by accident: if the log recorded requests in some other form, the name would never appear and the refusal would look proven. Once "王小" has brought back its one student, the same log must contain fuzzyQueryStudent, and asserting that gives the negative check its counterpart. I put it after the result has arrived, because by then the request has certainly been answered and there is no race with the worker that sends it.

The third and largest piece is a case of its own for the unconfirmed pick. It opens the search from the scanner, finds the same row, taps it and cancels the dialog. At that point the search has to be open still. Then the search is closed without a confirmed pick, and its result must be RESULT_CANCELED with no intent, where the confirmed route gives RESULT_OK and an intent carrying 20230001. Delivered to the scanner, that empty result must lead to no started activity.

I keep this apart from the existing method because the two routes end in different results for the same request. Folding the cancelled pick into the confirmed route would work up to the dialog, but not beyond it: the scanner would have to receive two results for one launch, which the framework does not do. A separate case also starts with a fresh scanner and a fresh search, so neither outcome can lean on the other.

For leaving the search I call finish() instead of simulating the back key. What back does on an activity that is the root of its task depends on the platform level, and an activity built by hand under Robolectric may well count as a root. The subject here is the result the search leaves behind and what the scanner makes of it, so closing it directly keeps the case about that. Cancelling the dialog through cancel() has a similar merit: it needs no assumption about the id of a second button.

To see that the scanner starts nothing, I clear what was started before, deliver the cancelled result, run the main looper and ask the scanner's shadow for the next started activity, expecting null. CardScan.nextStarted() suits the confirmed route, but it may wait for an intent to turn up, which is the wrong tool for proving that none does. Idling the looper first matters, since a start posted to the main thread would otherwise escape the check.

I considered comparing the current student card before and after as well. DataCenter is reached through getInstance(), so its value may outlive a single case, and if the confirmed case ran first the card could already read 20230001. The comparison would then pass even when the scanner wrongly set it. The missing start is the firmer evidence, so I leave the card check to the confirmed route, where it expects a definite value.

Both cases need the same way in and the same search, so I move those steps into two small private helpers: one opens the scanner from the diopter tile, the other types a query, waits, lays the list out and returns the row. The check that exactly one student comes back moves along with them, as does the note on why the list is measured by hand at 480x800. The confirmed route therefore keeps its count check, and the new case gains it. The list variable in the first method has no further use there and goes.

One thing still has to be checked when this runs: how the scanner treats a result without an intent. It probably looks at the result code before reading the extra, but if it reads the card straight away, the new case fails with a null pointer, and that would be a real fault in the scanner and not in the test. The opening comment describes a single route, so it needs a few more lines for the second one.

@@ -4,11 +4,14 @@
  * fuzzyQueryStudent request. A two-character query lists one student, and that row plus the
  * confirm dialog finish the search with the student card. The result is fed back to the scanner,
  * which starts DiopterMoTingActivity and sets the current student card as a scan would.
+ * A second case cancels the confirm dialog instead: the search stays open, leaving it gives no
+ * student card, and the scanner starts nothing when that empty result comes back.
  */
 package com.elsania.eyehealth.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,7 @@
 
     @Test
     public void pickedStudentGoesOnAsScannedCard() throws Exception {
-        MainActivity main = CardScan.home();
-        CardScan.selectMachine(main, R.string.machine_diopter_hand);
-        ActivityController<ZxingCheckActivity> controller = CardScan.tapTile(main, R.string.diopter_check);
-        ZxingCheckActivity zxing = controller.get();
+        ZxingCheckActivity zxing = openScanner();
 
         zxing.findViewById(R.id.rl_more).performClick();
         // The search is started for a result, so the request is kept in order to deliver the
@@ -59,7 +59,6 @@
         // intent by hand.
         SearchFromDbActivity search = Robolectric.buildActivity(SearchFromDbActivity.class, request.intent).setup().get();
         EditText input = search.findViewById(R.id.et_input_txt);
-        RecyclerView list = search.findViewById(R.id.rv_search_result);
 
         input.setText("王");
         search.findViewById(R.id.tv_search).performClick();
@@ -70,16 +69,13 @@
 
         // Runs any work posted by the refused search before the next query is typed.
         ShadowLooper.idleMainLooper();
-        input.setText("王小");
-        search.findViewById(R.id.tv_search).performClick();
-        Station.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list has no window, so it is measured and laid out at 480x800 by hand to get bound
-        // row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = CardScan.clickable(list, "王小明");
+        View row = searchForRow(search, "王小", "王小明");
+        // The same log has to show the accepted query, or the check on the refused one would prove
+        // nothing.
+        assertTrue(String.valueOf(station.server.log), String.valueOf(station.server.log).contains("fuzzyQueryStudent"));
         row.performClick();
+        // The pick alone must not end the search.
+        assertFalse(search.isFinishing());
         // Picking the row raises a confirmation dialog; its ensure button finishes the search with
         // RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_screen_ensure).performClick();
@@ -96,4 +92,50 @@
         assertEquals(DiopterMoTingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20230001", DataCenter.getInstance().getCurrentStudentIdCard());
     }
+
+    @Test
+    public void unconfirmedPickStartsNoCheck() throws Exception {
+        ZxingCheckActivity zxing = openScanner();
+        zxing.findViewById(R.id.rl_more).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(zxing).getNextStartedActivityForResult();
+        SearchFromDbActivity search = Robolectric.buildActivity(SearchFromDbActivity.class, request.intent).setup().get();
+
+        searchForRow(search, "王小", "王小明").performClick();
+        // Cancelling the dialog is the way back from a wrong row, so the search stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(search.isFinishing());
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        CardScan.dropStarted();
+        shadowOf(zxing).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A start posted to the main thread would count too, so it is run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(zxing).getNextStartedActivity());
+    }
+
+    /** Opens the scanner from the diopter tile of the home screen. */
+    private static ZxingCheckActivity openScanner() throws Exception {
+        MainActivity main = CardScan.home();
+        CardScan.selectMachine(main, R.string.machine_diopter_hand);
+        ActivityController<ZxingCheckActivity> controller = CardScan.tapTile(main, R.string.diopter_check);
+        return controller.get();
+    }
+
+    /** Runs a query that finds one student and returns the row showing the name. */
+    private static View searchForRow(SearchFromDbActivity search, String query, String name) throws Exception {
+        EditText input = search.findViewById(R.id.et_input_txt);
+        RecyclerView list = search.findViewById(R.id.rv_search_result);
+        input.setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        Station.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list has no window, so it is measured and laid out at 480x800 by hand to get bound
+        // row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return CardScan.clickable(list, name);
+    }
 }
